When a driver cancels a booking, the request should carry each chosen reason code once. Today the reason list is copied entry by entry, so two ticked entries with the same code put that code in the body twice, and the service is told of more reasons than the driver gave. Please make the body hold every ticked code exactly once, in the order the reasons appear in the list. Selections without repeats must produce the same request as now. It should also be possible to check which codes get picked without involving the task service.

cancelBooking does two jobs in one body. It walks the reason list by index, takes the code of every entry whose isType is true, and then hands the result to the task service inside a ReasonCodesRequest. The collecting container is a plain ArrayList, and nothing between the isType check and the service call looks at whether a code is already there. The request therefore mirrors ticked rows, not distinct reasons.

Take entries with codes B, C and B, all ticked. The present loop adds on each pass, so ReasonCodes ends up as [B, C, B] and that is what goes out. The driver has given two reasons, and the body claims three. Whether the reason list ever arrives with a repeated code depends on the service, which I would still have to check. Nothing in this method rules it out, though, and this is the last point where the selection is turned into codes, so it is the right place to guarantee the property.

I want a container that refuses repeats but remembers order. A LinkedHashSet does both: the first occurrence of a code fixes its position, and later ones change nothing. With B, C, B ticked the new lines give [B, C]. With A unticked and B and C ticked they give [B, C], exactly as the present ones do. A plain HashSet would also drop repeats, but it makes no promise about order, and the existing comment says list order is kept. A contains check before each add on the ArrayList would work too, yet it makes uniqueness a matter of remembering the check instead of a property of the container.

The ReasonCodes field on the request is assigned a List of String today, and I leave it that way by copying the set into a fresh ArrayList at the end. Giving the request type a set would reach into another file for no gain, and the serialised body should stay the same kind of array the service already accepts. Only the repeated elements disappear.

Since the collecting step now carries a rule of its own, I pull it out of cancelBooking. One small private method fills the request body, and a package-private static one turns the reason list into codes. The second needs neither the repository manager nor a Retrofit service, so a test in the same package can call it directly with a handful of entries. cancelBooking is then left with building the body and making the call. Its signature does not change, which matters because CancelModule provides this class as the CancelContract.Model.

A few edge cases deserve a thought. If the same code appears once unticked and once ticked, it is still sent, because only ticked entries are looked at and one of them qualifies. If nothing is ticked, the result is an empty list, as it is now; the comment in the method says the presenter calls only after basicJudge has found a ticked entry, so I add no second check here. A ticked entry whose code is null is not filtered out today, and LinkedHashSet accepts null as an element, so that case passes through as before, except that several of them would collapse into one.

Timing also stays put. The codes are gathered while cancelBooking runs, before the observable is returned, so ticking another row afterwards does not alter a request that has already been built. Wrapping the work in a deferred observable would lose that, and I see no reason to.

The comments have to follow the behaviour. The header describes the reduction without mentioning repeats, so it gains that point, and the worked example with A, B and C moves to the method that now does the collecting, next to one for a repeated code. Tests should pin down three things: unticked entries are left out, list order survives, and B, C, B all ticked yields [B, C].

@@ -1,7 +1,8 @@
 /*
  * Talks to the task service for the cancel screen. getCancelInfo passes the order id straight
- * through. cancelBooking first reduces the reason list to the codes of the selected entries and
- * wraps them in a request body. Both return observables that the presenter subscribes to.
+ * through. cancelBooking first reduces the reason list to the codes of the selected entries, each
+ * code once and in list order, and wraps them in a request body. Both return observables that the
+ * presenter subscribes to.
  */
 package com.brilelin.driver.ui.task.cancel;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,17 +50,8 @@
 
     @Override
     public Observable<BaseData<String>> cancelBooking(String bid, List<CancelReasonEntity.ReasonsBean> reasonsList) {
-        ReasonCodesRequest reasonCodesRequest = new ReasonCodesRequest();
-        List<String> ReasonCodes = new ArrayList<>();
-        // Keeps list order and takes only entries with isType true. For reasons with codes A, B
-        // and C where B and C are ticked, ReasonCodes becomes [B, C]. The presenter calls this
-        // only after basicJudge has found a ticked entry.
-        for (int i = 0; i < reasonsList.size(); i++) {
-            if (reasonsList.get(i).isType()) {
-                ReasonCodes.add(reasonsList.get(i).getCode());
-            }
-        }
-        reasonCodesRequest.ReasonCodes = ReasonCodes;
+        // The presenter calls this only after basicJudge has found a ticked entry.
+        ReasonCodesRequest reasonCodesRequest = buildReasonCodesRequest(reasonsList);
 
         return this.mRepositoryManager.obtainRetrofitService(TaskService.class).cancelBooking(bid, reasonCodesRequest);
     }
@@ -66,4 +60,23 @@
     public Observable<BaseData<CancelReasonEntity>> getCancelInfo(String bid) {
         return this.mRepositoryManager.obtainRetrofitService(TaskService.class).getCancelInfo(bid);
     }
+
+    private static ReasonCodesRequest buildReasonCodesRequest(List<CancelReasonEntity.ReasonsBean> reasonsList) {
+        ReasonCodesRequest reasonCodesRequest = new ReasonCodesRequest();
+        reasonCodesRequest.ReasonCodes = selectedCodes(reasonsList);
+        return reasonCodesRequest;
+    }
+
+    // Keeps list order and takes only entries with isType true. For reasons with codes A, B and C
+    // where B and C are ticked, the result is [B, C]. A code that is ticked more than once counts
+    // once, at its first position: B, C, B all ticked also gives [B, C].
+    static List<String> selectedCodes(List<CancelReasonEntity.ReasonsBean> reasonsList) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (CancelReasonEntity.ReasonsBean reason : reasonsList) {
+            if (reason.isType()) {
+                codes.add(reason.getCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
